Every time the login entry page fills in its "last signed in with" text, it looks up the tourist label from resources. For a tourist login it looks it up twice, and for google or Facebook it is never shown. The gravity is also reapplied each time. The label should be fetched only when it is displayed, and layout settings should be applied once, without changing what the player sees.

`updateStatusText` starts by setting `text` to `getString("tourist")` as a default. It then switches on the stored `loginType`, and case 1 calls `getString("tourist")` again. Cases 3 and 4 throw the default away and use "google" or "Facebook". After the switch it sets the text and also calls `statusText.setGravity(Gravity.CENTER_HORIZONTAL)`. So every call pays for at least one resource lookup through the loader. In the tourist case it pays for two identical ones. In the google and Facebook cases the looked-up string is discarded. The gravity is a fixed property of the view and does not depend on the login type. Setting it inside the refresh routine means any later caller of `updateStatusText` repeats work that belongs to building the view.

I want the tourist string fetched lazily, in a `default` branch of the switch. Case 1 and every unknown value already end with the tourist text today, so folding them into `default` keeps the mapping exact. Cases 3 and 4 then do no resource work beyond the `account_status` prefix. I considered caching the tourist string in a field. That adds state to the page just to avoid a lookup the switch can skip anyway. The gravity call moves into the one-time setup block in `createContentView`, right after `statusText` is found and before `updateStatusText()` runs. The text is therefore still centred the first time it appears.

Edge cases. A `loginType` of 0, which is probably what `PrefsHelper.getInt` returns when the key is missing, used to hit no case and keep the tourist default. Now it hits `default` and still gets the tourist label. Setting gravity before the text instead of after makes no visible difference, because gravity is a layout property that the `TextView` applies whenever it draws. The comment above the switch describes the mapping, so I reword it to say tourist is the fallback that is looked up only when used. A test should pin down the text for the values 1, 3, 4 and an unknown value.

Examples. With `loginType` 4, the current code looks up "tourist", discards it, and shows `account_status` followed by "Facebook". The new code shows the same string with no tourist lookup. With `loginType` 1, the current code looks up "tourist" twice. The new code looks it up once and shows the identical text.

@@ -30,24 +30,23 @@
 	private LinearLayout backLayout;
 
 	private void updateStatusText() {
-		String text = getString("tourist");
-		// The stored loginType picks the label: 1 gives tourist, 3 "google", 4 "Facebook", and any
-		// other value keeps the tourist default. For example, loginType 4 shows the account_status
-		// string followed by "Facebook".
+		String text;
+		// The stored loginType picks the label: 3 gives "google", 4 "Facebook", and 1 or any other
+		// value falls back to tourist, which is only looked up from resources in that case. For
+		// example, loginType 4 shows the account_status string followed by "Facebook".
 		int loginType = PrefsHelper.getInt("loginType");
 		switch (loginType) {
-		case 1:
-			text = getString("tourist");
-			break;
 		case 3:
 			text = "google";
 			break;
 		case 4:
 			text = "Facebook";
 			break;
+		default:
+			text = getString("tourist");
+			break;
 		}
 		statusText.setText(getString("account_status") + text);
-		statusText.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	private TextView statusText;
@@ -63,6 +62,7 @@
 			backLayout = (LinearLayout)entryView.findViewById(EntryView.TITLE_BUTTON_ID);
 			backLayout.setOnClickListener(this);
 			statusText = (TextView) entryView.findViewById(EntryView.TIP_TEXT_ID);
+			statusText.setGravity(Gravity.CENTER_HORIZONTAL);
 			updateStatusText();
 
 		}
